The three requests in the notification service cannot be cancelled. When a screen subscribes and then goes away, disposing its subscription does nothing. The call keeps running, and the reply is still handed to the observer. For the notification list, the shared default notification is also still created in Data. The observer is never given a Disposable at all, which the RxJava Single contract expects.

Subscribers should be able to dispose a request and have the call in flight cancelled. After that, nothing should reach them and no side effects should run. Everything else about the requests should behave exactly as today.

Each public method here returns an anonymous Single whose subscribeActual builds the bracketed argument string and subscribes to the matching NotificationServicesAPI call. It then forwards the outcome to the observer by calling onSuccess or onError directly. Two things are missing from that forwarding.

First, subscribeActual never calls observer.onSubscribe. RxJava requires every Single to hand its observer a Disposable before anything else. Operators downstream, and the callers' own disposables, have nothing to hold on to.

Second, the Disposable returned by the inner subscribe call is thrown away. Nothing can ever cancel the underlying Retrofit call.

In practice this means a subscriber has no way to say "I no longer care". Take getNotifications, which the home screen probably subscribes to while it is visible. Suppose the user leaves and the subscription is disposed. The request carries on against the server with up to 60 seconds of read and connect timeout. When the reply arrives, the server's list goes straight to the observer. If Data has no default notification yet, Data.getInstance().createDefaultNotification() is still inserted at index 0. That side effect runs even though nobody wants the list any more.

The same holds for getNotificationConfiguration. It still reads and consumes the body and parses the JSON. For the registration call, onSuccess(true) is still pushed to an observer that has gone.

A concrete case shows it. Subscribe to getNotifications("1", "1") and dispose immediately. Then let the server answer with a list of two notifications while Data has no default. Today the observer receives a list of three entries, the created default first, and the insertion has happened. After the change, disposing cancels the call through the inner subscription. If the reply is already being handled, the guard at the top of the callback returns before touching Data. The observer receives nothing, and the list from the server is never modified.

I do not want to replace the hand-made Singles with Single.create. It would give disposal for free, but its emitter turns onSuccess(null) into a NullPointerException delivered as an error. getNotificationConfiguration deliberately reports unusable content as a null success. The splash screen probably relies on that to decide what to do next, so Single.create would change a result callers get today.

I also cannot simply return the API's own reactive type mapped to the result. I do not know whether those API methods return Single or Observable. Mapping an Observable would not give the Single<...> that the public signatures promise. What I do know is that the file already calls subscribe with two lambdas on each of them. In RxJava 2 that returns a Disposable whichever type it is, so that is the hook I build on.

The shape I pick is one small base class for the three requests, RequestSingle. It owns subscribeActual, which is final so no request can forget the contract. It creates a Delivery for the observer and passes it to observer.onSubscribe before the call is started. Then it stores whatever the abstract start method returns in the Delivery's SerialDisposable.

The order matters: onSubscribe comes first, then the call, then the Disposable is stored. The observer must see onSubscribe before any possible outcome. SerialDisposable.replace also behaves well if disposal happened in between, because it disposes the newly supplied Disposable straight away. So a call started after disposal is cancelled at once.

Delivery is the guarded side. It keeps an AtomicBoolean that flips once, either when the first outcome is delivered or when the subscriber disposes. success and error pass through only if they win that flip. So at most one terminal event reaches the observer, and none after dispose.

Its dispose also disposes the SerialDisposable, which cancels the inner subscription and therefore the HTTP call. isDisposed reports the same flag. The request bodies use it to skip side effects when a reply is already being processed as the subscriber disposes.

Each of the three methods keeps its argument string exactly as it is, character for character. That includes the customerId spelling in getNotifications and the fixed android operating system in registration, because the server parses those strings. The methods also keep the same success and error decisions. Only the target of the calls changes, from observer to delivery, and the inner subscription is now returned instead of dropped.

In getNotifications I add the disposal check before the Data default-notification insertion, since that is a mutation of shared state. In getNotificationConfiguration I add it at the very top of the reply callback. A disposed request then leaves the body unread and skips parsing entirely.

The null success in the configuration path still reaches the observer unchanged, because Delivery.success forwards whatever value it is given. The same applies to the errors: a null list still becomes the "notification list is null" error, and a transport failure still reaches onError.

For callers nothing changes when they do not dispose. The test calls blockingGet on getNotifications("1", "1") and still gets the same list. BlockingMultiObserver now receives a proper onSubscribe, which it expects anyway. The splash screen and home screen keep their subscribe calls as they are. Only disposal now has an effect.

Every subscription still makes its own call, as the header comment says. I extend that comment with a sentence on disposal so it stays true. The SingleObserver import is still needed for the base class. I add imports for Disposable, SerialDisposable and AtomicBoolean.

There are edge cases to consider. Disposing after the outcome has been delivered is harmless: the flag is already set, and disposing the finished inner subscription does nothing. Disposing twice is also harmless.

A reply that races with disposal goes one of two ways. If the delivery wins the flip, the observer gets it. If it loses, the outcome is dropped quietly rather than routed anywhere.

An inner subscription that completes synchronously before replace is called is also fine. The outcome has already been delivered, and the stored Disposable is simply ignored later.

A test should pin down four cases, with the API stubbed so that its reply arrives only when the test releases it. Subscribe and dispose before the reply, and check that the observer gets neither success nor error. In the same setup, check that Data still has no default notification afterwards. Check that the inner call is disposed when the subscription is disposed. Finally, check that without disposal the configuration request still delivers a null success when a key such as ProjectId is missing.

@@ -3,7 +3,9 @@
  * Config.getProfile(). Each public method builds a bracketed, semicolon-separated key=value string
  * and sends it as the Request query of NotificationServicesAPI. Each method returns a Single whose
  * subscribeActual makes the call, so nothing is sent until someone subscribes, and every
- * subscription sends the request again. Transport errors reach the observer's onError.
+ * subscription sends the request again. Each observer first receives a Disposable; disposing it
+ * cancels the call in flight, and nothing is delivered after that. Transport errors reach the
+ * observer's onError.
  * getNotificationConfiguration reports unusable content as a null success instead.
  */
 package pt.beware.buscore.services;
@@ -12,12 +14,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -62,27 +67,84 @@
         api = retrofit.create(NotificationServicesAPI.class);
     }
 
+    /**
+     * Single that makes one request per subscription. The observer receives its Disposable before
+     * the request starts; disposing it cancels the request in flight.
+     */
+    private static abstract class RequestSingle<T> extends Single<T> {
+
+        @Override
+        protected final void subscribeActual(final SingleObserver<? super T> observer) {
+            Delivery<T> delivery = new Delivery<>(observer);
+            observer.onSubscribe(delivery);
+            // If the subscriber disposed already, replace disposes the new request at once.
+            delivery.request.replace(start(delivery));
+        }
+
+        /**
+         * Starts the request and returns the subscription that disposing the Single cancels.
+         */
+        protected abstract Disposable start(Delivery<T> delivery);
+    }
+
+    /**
+     * Passes at most one outcome to the observer, and none once the subscription is disposed.
+     */
+    private static final class Delivery<T> implements Disposable {
+
+        private final SingleObserver<? super T> observer;
+        private final SerialDisposable request = new SerialDisposable();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Delivery(SingleObserver<? super T> observer) {
+            this.observer = observer;
+        }
+
+        void success(T value) {
+            if (finished.compareAndSet(false, true)) {
+                observer.onSuccess(value);
+            }
+        }
+
+        void error(Throwable throwable) {
+            if (finished.compareAndSet(false, true)) {
+                observer.onError(throwable);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finished.set(true);
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
+    }
+
     /*
         Sends a request to the webserver registering the device's notification token.
     */
     public Single<Boolean> registerNotificationsService(final String token, final String customerID, final String notificationsAppID, final int version) {
-        return new Single<Boolean>() {
+        return new RequestSingle<Boolean>() {
             @Override
-            protected void subscribeActual(final SingleObserver<? super Boolean> observer) {
+            protected Disposable start(final Delivery<Boolean> delivery) {
 
                 // For token "abc", customer "C1", app "A1" and version 12 this gives
                 // "[registertoken=true;token=abc;customerid=C1;applicationid=A1;operatingsystem=android;appversion=12]".
                 // Retrofit URL-encodes it as a query value.
                 String arg = "[registertoken=true" + ";token=" + token + ";customerid=" + customerID + ";applicationid=" + notificationsAppID + ";operatingsystem=" + "android" + ";appversion=" + version + "]";
-                api.registerNotifications(arg).subscribe(integer -> {
+                return api.registerNotifications(arg).subscribe(integer -> {
                     if(integer != null)
                         Log.d("", "");
                     // The integer in the reply is not used for the result: any successful reply
                     // yields true.
-                    observer.onSuccess(true);
+                    delivery.success(true);
                 }, throwable -> {
                     Log.d(CLASS_NAME, "error");
-                    observer.onError(throwable);
+                    delivery.error(throwable);
                 });
             }
         };
@@ -92,14 +154,18 @@
             Sends a request to the webserver requesting the notifications concerning the current app/client.
      */
     public Single<List<BNotification>> getNotifications(final String notificationsAppID, final String customerID) {
-        return new Single<List<BNotification>>() {
+        return new RequestSingle<List<BNotification>>() {
             @Override
-            protected void subscribeActual(final SingleObserver<? super List<BNotification>> observer) {
+            protected Disposable start(final Delivery<List<BNotification>> delivery) {
 
                 // The customer key is written customerId here, unlike customerid in the other two
                 // requests.
                 String arg = "[notifications=true" + ";applicationid=" + notificationsAppID + ";customerId=" + customerID + "]";
-                api.getNotificationList(arg).subscribe(response -> {
+                return api.getNotificationList(arg).subscribe(response -> {
+                    // Once disposed, Data is left untouched and nothing is delivered.
+                    if (delivery.isDisposed())
+                        return;
+
                     if (response != null && response.getNotificationList() != null) {
 
                         // When Data has no default notification yet, one made by Data is inserted
@@ -109,15 +175,15 @@
                             response.getNotificationList().add(0, Data.getInstance().createDefaultNotification());
                         }
 
-                        observer.onSuccess(response.getNotificationList());
+                        delivery.success(response.getNotificationList());
                     } else {
                         // A null response or a null list becomes an error rather than an empty
                         // list.
-                        observer.onError(new Throwable("notification list is null"));
+                        delivery.error(new Throwable("notification list is null"));
                     }
                 }, throwable -> {
                     Log.d(CLASS_NAME, "error getNotifications");
-                    observer.onError(throwable);
+                    delivery.error(throwable);
                 });
             }
         };
@@ -129,14 +195,18 @@
         Sends a request to webserver requesting all the configurations needed to perform notification services
      */
     public Single<Map<String,String>> getNotificationConfiguration(final String customerID, final String notificationsAppID, final String operatingSystem, final int version) {
-        return new Single<Map<String,String>>() {
+        return new RequestSingle<Map<String,String>>() {
             @Override
-            protected void subscribeActual(final SingleObserver<? super Map<String,String>> observer) {
+            protected Disposable start(final Delivery<Map<String,String>> delivery) {
 
                 // Same layout as the registration string, with operatingSystem supplied by the
                 // caller instead of fixed to android.
                 String arg = "[notificationconfiguration=true" + ";customerid=" + customerID + ";applicationid=" + notificationsAppID + ";operatingsystem=" + operatingSystem + ";appversion=" + version + "]";
-                api.getNotificationConfiguration(arg).subscribe(responseBody -> {
+                return api.getNotificationConfiguration(arg).subscribe(responseBody -> {
+
+                    // Once disposed, the body is left unread and nothing is delivered.
+                    if(delivery.isDisposed())
+                        return;
 
                     Map<String,String> map = new HashMap<>();
                     // A null body skips parsing and gives a null success.
@@ -158,22 +228,22 @@
                                 map.put("databaseUrl", json.getString("DatabaseUrl"));
                                 map.put("senderId", json.getString("SenderId"));
                                 map.put("projectId", json.getString("ProjectId"));
-                                observer.onSuccess(map);
+                                delivery.success(map);
                             }
                             else{
-                                observer.onSuccess(null);
+                                delivery.success(null);
                             }
 
                         } catch (JSONException e) {
                             Log.d(CLASS_NAME, e.toString());
-                            observer.onSuccess(null);
+                            delivery.success(null);
                         }
                     }
                     else{
-                        observer.onSuccess(null);
+                        delivery.success(null);
                     }
 
-                }, throwable -> observer.onError(throwable));
+                }, throwable -> delivery.error(throwable));
             }
         };
     }
